The live-end summary screen fills in all of its views from one long, nested block. The whole body of that block sits inside an if whose else branch closes the screen. The two sex-icon branches repeat the same pair of calls, and the username is read twice just to choose blank text. The blurred-background call is written out twice, differing only in which address it gets. This makes the screen hard to read and easy to break when a field is added. The code should be reorganised so each part of the summary is bound in one obvious place, with exactly the same on-screen result for every input.

Today initData reads the two bundle entries, "colse_content" and "colse_info", and then wraps the entire binding of the screen in one if block. That block checks that both mLiveDataBean and mCloseInfo are non-null. Its else branch, dozens of lines further down, just calls finish(). A reader has to scroll past the avatar, name, sex icon, duration, likes, audience, gift and background code to learn what happens when an entry is missing. Turning the check into a guard that calls finish() and returns puts the failure case right next to the reads. It also removes one level of nesting from everything that follows.

Inside the block there are several small duplications. The username is fetched twice through mHostUserBean.getUsername(): once for TextUtils.isEmpty and once for setText. An else branch then sets "" explicitly. A single local and a conditional expression choosing between "" and the name give the same text in both cases. A null or empty name still shows blank text, and any other name shows as it is, so the existing comment about blank text stays true.

The sex icon is the clearest repetition. Both the sex == 1 and the sex == 2 branches call setVisibility(View.VISIBLE) and then setImageDrawable with getResources().getDrawable(...). The only difference is the mipmap id. I want a small method that takes the int sex and picks the resource id in the branches. The remaining case sets GONE and returns early, and a single shared tail applies VISIBLE and the drawable. I deliberately avoid a "no icon" sentinel resource value. Early return in the other-value branch keeps the three outcomes explicit, exactly as the comment describes them.

For sex 2 the present code sets VISIBLE and the woman drawable. The new method assigns R.mipmap.xx_core_icon_home_woman to iconRes, falls through, and does the same two calls in the same order. For sex 0 both versions only set GONE and never touch the drawable.

The background choice is duplicated in a different way. showBlurBg(mBgImg, ...) appears twice, once with mLiveDataBean.getCover() and once with Variable.MOD_XX_USER_AVATAR, and the if tests !Util.isEmpty on a second getCover() call. Both values are already passed to showBlurBg, whose parameter is a String, so both are plainly strings. A helper can read the cover once and return either it or the avatar address. initData then calls showBlurBg exactly once. With a cover of "" the present code takes the else branch and blurs the avatar address. The helper sees Util.isEmpty("") as true and returns the same avatar address. With a non-empty cover both versions blur the cover.

The gift figure logic is left as it is, only moved into a method that returns the text. It still checks getScores() for null and for the "coin" key, casts the entry to ModXXScoreBean, and otherwise yields String.valueOf(0), the string "0". I could introduce a local for the scores map to avoid calling getScores() three times. But the declared type of that map is not shown in these lines, and the cast suggests it may be raw or Object-valued. So I keep the calls as they stand rather than guess a generic type. With scores that hold no "coin" key, both versions show "0".

I group the bindings into two methods that follow the screen's layout. The first, for the host, loads the avatar with anchorIconSize for both dimensions, sets the name, and delegates to the sex-icon method. The second, for the close statistics, sets the duration, likes, audience count and gift text. initData calls them in that order and then calls showBlurBg. That keeps the original sequence of view updates: avatar, name, sex, duration, likes, audience, gift, background. Nothing observable depends on the order between separate views, but I see no reason to reshuffle it.

I considered folding everything into one large bind method, but that only moves the nesting problem. I also considered a data-driven table for the stats text views. Only four views take simple text, and two of them need special formatting (the duration string resource and the gift lookup), so a table adds ceremony without removing repetition. Small named methods are the natural grain here.

In initView the temporary padding400 exists only to be copied into anchorIconSize. Assigning the cast expression directly removes the stray name. The comment above it still explains the 0.192 scaling: with Variable.WIDTH at 1080, 0.192 times 1080 is 207.36, and the int cast truncates it to 207. That stays accurate because the expression is unchanged.

The Javadoc on anchorIconSize says initData reads it. After the change the read happens in the host-binding method that initData calls, so I reword it to say initData binds the host info with it. The comment in onCreate still holds as written, since initData still writes into the views and, through its helper, uses anchorIconSize.

All new methods are private. The activity's public and protected surface stays the same: onCreate, initView, initData, initListener, showBlurBg and onClick keep their signatures. The new methods read fields that initData has already set, namely mHostUserBean, mCloseInfo and mLiveDataBean. They are only ever called after the guard, so they never see the null case. mHostUserBean itself is still assigned from getUser() without a null check, exactly as now. I am not adding new guards, because that would change behaviour this refactor is not meant to touch.

The bundle keys stay spelled exactly as before, including "colse_content" and "colse_info", because the launching code puts the entries under those names. The ClassCastException behaviour for a wrongly typed entry is also unchanged, since the casts are untouched. The intent that test code builds still resolves to this class name, so nothing about how the screen is started moves.

Edge cases are the same as today because every condition is carried over literally. Both entries missing, or just one, ends in finish() with no views filled. A username of null or "" gives blank text. A sex other than 1 or 2 hides the icon. A null scores map or one without "coin" shows "0". An empty cover falls back to the avatar address. The failure path of image loading, which only sets a black background, is inside showBlurBg and untouched.

A test worth having would launch the activity with a content bean whose user has sex 2 and an empty cover, plus a close bean whose scores lack "coin". It would then assert that the sex icon is visible, the gift text is "0", and the background load was asked for the avatar address. A second case with sex 3 should find the icon GONE. A third, with the "colse_info" entry left out, should find the activity finishing. These pin down each branch that moved.

@@ -54,7 +54,7 @@
 
     /**
      * Pixel edge of the avatar, passed as both width and height to the image loader; set in
-     * initView before initData reads it.
+     * initView before initData binds the host info with it.
      */
     private int anchorIconSize;
 
@@ -95,8 +95,7 @@
         iv_finish_close = (Button) findViewById(R.id.iv_finish_close);
         // The avatar size scales with screen width: with Variable.WIDTH at 1080, 0.192 × 1080 =
         // 207.36, which the int cast truncates to 207.
-        int padding400 = (int) (0.192 * Variable.WIDTH);
-        anchorIconSize = padding400;
+        anchorIconSize = (int) (0.192 * Variable.WIDTH);
     }
 
     protected void initData() {
@@ -106,52 +105,43 @@
         mCloseInfo = (XXLiveCloseDataBean) bundle.getSerializable("colse_info");
         // Both entries are required; if either is null the screen closes at once, with every view
         // left unfilled.
-        if (mLiveDataBean != null && mCloseInfo != null) {
-            mHostUserBean = mLiveDataBean.getUser();
-            ImageLoaderUtil.loadingImg(mContext, Variable.MOD_XX_USER_AVATAR, iv_anchor, R.mipmap.xx_host_icon_anchor_40, anchorIconSize, anchorIconSize);
-            // A null or empty username sets blank text rather than leaving whatever text the
-            // layout had.
-            if (!TextUtils.isEmpty(mHostUserBean.getUsername())) {
-                tv_anchor_name.setText(mHostUserBean.getUsername());
-            } else {
-                tv_anchor_name.setText("");
-            }
-            // Sex 1 shows the man icon and 2 the woman icon; any other value hides the icon with
-            // GONE, so it takes no space.
-            int sex = mHostUserBean.getSex();
-            if (sex == 1) {
-                anchor_sex.setVisibility(View.VISIBLE);
-                anchor_sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xx_core_icon_home_man));
-            } else if (sex == 2) {
-                anchor_sex.setVisibility(View.VISIBLE);
-                anchor_sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xx_core_icon_home_woman));
-            } else {
-                anchor_sex.setVisibility(View.GONE);
-            }
-            live_duration.setText(mContext.getString(R.string.live_end_duration, XXUtil.formattedTime(mCloseInfo.getDuration())));
-            like_value.setText(String.valueOf(mCloseInfo.getLikes()));
-            audience_num.setText(String.valueOf(mCloseInfo.getAudience_num()));
-            // The gift figure is the value of the "coin" entry in the scores map; a null map or a
-            // missing key shows 0 instead.
-            if (mCloseInfo.getScores() != null && mCloseInfo.getScores().containsKey("coin")) {
-                gift_value.setText(String.valueOf(((ModXXScoreBean) mCloseInfo.getScores().get("coin")).getValue()));
-            } else {
-                gift_value.setText(String.valueOf(0));
-            }
-            // The stream cover is preferred for the blurred background, with
-            // Variable.MOD_XX_USER_AVATAR as the fallback when the cover is empty.
-            if (!Util.isEmpty(mLiveDataBean.getCover())) {
-                showBlurBg(mBgImg, mLiveDataBean.getCover());
-            } else {
-                showBlurBg(mBgImg, Variable.MOD_XX_USER_AVATAR);
-            }
-        } else {
+        if (mLiveDataBean == null || mCloseInfo == null) {
             finish();
-        }
+            return;
+        }
+        mHostUserBean = mLiveDataBean.getUser();
+        bindHostInfo();
+        bindCloseStats();
+        showBlurBg(mBgImg, resolveBgUrl());
     }
 
     protected void initListener() {
         iv_finish_close.setOnClickListener(this);
+    }
+
+    private void bindHostInfo() {
+        ImageLoaderUtil.loadingImg(mContext, Variable.MOD_XX_USER_AVATAR, iv_anchor, R.mipmap.xx_host_icon_anchor_40, anchorIconSize, anchorIconSize);
+        // A null or empty username sets blank text rather than leaving whatever text the
+        // layout had.
+        String username = mHostUserBean.getUsername();
+        tv_anchor_name.setText(TextUtils.isEmpty(username) ? "" : username);
+        bindSexIcon(mHostUserBean.getSex());
+    }
+
+    private void bindSexIcon(int sex) {
+        // Sex 1 shows the man icon and 2 the woman icon; any other value hides the icon with
+        // GONE, so it takes no space.
+        int iconRes;
+        if (sex == 1) {
+            iconRes = R.mipmap.xx_core_icon_home_man;
+        } else if (sex == 2) {
+            iconRes = R.mipmap.xx_core_icon_home_woman;
+        } else {
+            anchor_sex.setVisibility(View.GONE);
+            return;
+        }
+        anchor_sex.setVisibility(View.VISIBLE);
+        anchor_sex.setImageDrawable(mContext.getResources().getDrawable(iconRes));
     }
 
     public void showBlurBg(final ImageView view, String cover) {
@@ -184,6 +174,29 @@
         });
     }
 
+    private void bindCloseStats() {
+        live_duration.setText(mContext.getString(R.string.live_end_duration, XXUtil.formattedTime(mCloseInfo.getDuration())));
+        like_value.setText(String.valueOf(mCloseInfo.getLikes()));
+        audience_num.setText(String.valueOf(mCloseInfo.getAudience_num()));
+        gift_value.setText(giftValueText());
+    }
+
+    private String giftValueText() {
+        // The gift figure is the value of the "coin" entry in the scores map; a null map or a
+        // missing key shows 0 instead.
+        if (mCloseInfo.getScores() != null && mCloseInfo.getScores().containsKey("coin")) {
+            return String.valueOf(((ModXXScoreBean) mCloseInfo.getScores().get("coin")).getValue());
+        }
+        return String.valueOf(0);
+    }
+
+    private String resolveBgUrl() {
+        // The stream cover is preferred for the blurred background, with
+        // Variable.MOD_XX_USER_AVATAR as the fallback when the cover is empty.
+        String cover = mLiveDataBean.getCover();
+        return Util.isEmpty(cover) ? Variable.MOD_XX_USER_AVATAR : cover;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close button is registered in initListener, so it is the only id handled here.
